Every time a search result row in InvestmentResearchAdapter is bound, its attachment list and its stock list are built again from nothing: a new view pool, a new adapter and a new layout setup. When the user scrolls, recycled rows therefore throw away entry views that could have been reused, and inflate the same layouts again. Set up the nested lists once per row view, so that binding an article only replaces their entries. What each row displays must stay the same, including which lists are hidden, how names pair with URLs, and lists starting at their first entry.

The row contains two nested RecyclerViews, recyclerView_affix for attachments and recyclerView_flexbox for stocks. When the matching field has text, the bind code makes the list visible, gives it a new RecycledViewPool, constructs a new AffixAdapter or FlexboxAdapter, calls vertical() or grid(4), and assigns the adapter. Only after all that does it hand over the entries through setNewInstance. Of these steps, only the visibility and the entries depend on the article. The rest is identical for every item.

The cost falls on scrolling. The outer list recycles its rows, so one row view is bound to many articles during its life. Assigning a different adapter makes a RecyclerView discard the child views it holds, because views made by one adapter are not assumed to suit another. The new pool starts empty as well, so the nested list has nothing to draw on and has to inflate every entry again. The outer recycling works, but the nested recycling is defeated on each bind.

Take a row that first shows an article with stock_name "x,y,z" and is then recycled for one with "p,q". Under the present code, the first bind creates a pool and a FlexboxAdapter, and the layout inflates three entry views. The second bind creates another pool and another FlexboxAdapter, the three existing views are dropped, and two more are inflated. That makes five inflations, two adapters and two pools for a row that never needed more than three entry views at once.

With the setup done once, the same sequence inflates three views for "x,y,z". On the second bind, setNewInstance announces that the whole data set changed, the three views go back to the list's own pool, and two of them are taken out again and rebound to "p" and "q". Nothing is inflated the second time. If a later article has four stocks, the pool supplies three views and only one is created. The default pool keeps at most five views per type, so a very long list still inflates some entries, but ordinary ones mostly reuse what they have.

The natural place for the setup is onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates a row's holder and before that holder is first bound. I attach AffixAdapter through vertical() and FlexboxAdapter through grid(4) there, using the same helper calls as today. The bind code can then read the adapter back from the RecyclerView and cast it to its concrete type. The cast is safe because the hook is the only place in this class that assigns these adapters, and it runs for every item row.

I also consider creating the adapters lazily during the bind, when recyclerView.adapter is still null. That would spare an empty adapter for rows that never show an attachment, but it mixes one-time setup with per-item work again, and both lists would need the same check. An adapter with no entries is a small object, and a row view is likely to meet an article with attachments or stocks sooner or later. The creation hook makes the rule simpler: setup happens there, and filling happens in the bind.

A single pool shared by all rows looks tempting, since it could reuse entry views across rows too. I decide against it. The present comment on the attachment list says that its views are not drawn from another row's pool, and there is a good reason to keep that. A library adapter can attach click handling when it creates an entry view, and that handling belongs to the adapter instance that made the view. AffixAdapter probably reacts to taps in some way, so an entry view created for one row and shown in another might report the wrong attachment. Without an explicit pool, each RecyclerView makes and keeps its own, which preserves the isolation and still allows reuse within the row.

Keeping the list alive brings one new risk, which is leftover state. Today the setup calls run on each bind, and the layout manager they probably install starts at the top. A layout manager that survives can keep its old position when the data changes. If either list is ever given a limited height and the user scrolls it, the next article in that row could open partway down. I therefore call scrollToPosition(0) after setting the entries, so a refilled list always begins with its first entry, as it does now.

The other leftover is the entries themselves. When file_name or stock_name is null or blank, the list is hidden and its adapter keeps whatever the previous article gave it. That is harmless, because the list is only made visible again in the same branch that replaces the entries. Both branches must go on setting visibility, since a recycled row may arrive in either state. I see no need to empty a hidden adapter, as that would only trigger a layout request for a view nobody sees.

The parsing rules stay exactly as they are. With file_name "a,b" and file_url "u1", both the present and the new code produce an Affix of "a" with "u1" and an Affix of "b" with an empty URL. The number of names decides the number of entries, and surplus URLs are ignored. The conversion to arrays is no longer needed, because the lists that split returns support indices and getOrElse directly. A trailing comma still yields an empty last entry, since changing what is displayed is not the point of this work.

I move the filling of each list into its own private function, bindAffixList and bindStockList, and convert calls them in the same order as today. This goes with the split between setup and filling: each function finds its list, decides on visibility, parses its field and refills the adapter. It also removes the awkward imgList and imgUrl declarations, which sit outside the branch that assigns them and mean nothing when there are no attachments.

Several comments would become false and need correcting. The file header says the nested lists are rebuilt on every bind, which will hold only for their entries. The comment in convert says that all the work sits inside the apply block, but the list setup now happens before any bind, so it should speak of per-item work. The class comment is a good place to state that each row owns its two nested adapters, since whoever touches either list next needs to know that the adapters outlive a single bind.

For callers nothing changes. The search fragment constructs the adapter with its view model, and the constructor keeps that shape. The hook is a protected override that only the library calls. I still want to check that the project's version of the adapter library provides onItemViewHolderCreated with this signature, which the 3.x line should, and that vertical() and grid(4) do nothing that relies on running again for each bind. They probably only configure the layout manager.

A test should create one holder, bind it to two articles in turn, and check that both nested RecyclerViews keep the same adapter instance while their data follows the second article. Binding "x,y,z" and then "p,q" should leave exactly two stock entries in the adapter. A sequence of an article with attachments, one with a blank file_name and one with attachments again should show, hide and show the list, with only the last article's entries at the end. A case with fewer URLs than names should pin the empty URL, and a nested list scrolled before a rebind should be back at its first entry after layout.

@@ -2,8 +2,9 @@
  * Binds each InvestmentResearch search result into an item_my_focus row. The row shows a circular
  * author avatar loaded by Coil, an optional rounded head image loaded by Glide, a title passed
  * through the keyword utility with the view model's current query, an optional attachment list and
- * stock list, engagement counts, and click targets. The nested lists are rebuilt on every bind
- * from comma-separated fields of the item. Clicking the author block opens the user's home page,
+ * stock list, engagement counts, and click targets. The nested lists are set up once per row view,
+ * and every bind refills them from comma-separated fields of the item. Clicking the author block
+ * opens the user's home page,
  * and clicking the title or body opens the article details; both go through toStartActivity with a
  * Bundle.
  */
@@ -43,6 +44,9 @@
 /**
  * The view model is read only while binding titles, to fetch searchContent for the keyword
  * colouring.
+ *
+ * Each row view owns one AffixAdapter and one FlexboxAdapter for its nested lists. They outlive a
+ * single bind, so whatever a bind changes on them must be set again by the next one.
  */
 class InvestmentResearchAdapter(val mViewModel: SearchArticleViewModel) :
     BaseQuickAdapter<InvestmentResearch, BaseDataBindingHolder<ItemMyFocusBinding>>(
@@ -50,10 +54,28 @@
         null
     ) {
 
+    /**
+     * Runs once for each row view, before its first bind. The nested lists get their layout and
+     * their adapter here and keep both while the row is recycled, so binding an item only has to
+     * replace the entries.
+     */
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<ItemMyFocusBinding>,
+        viewType: Int
+    ) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No pool is set, so each list keeps its own default one: entry views are reused within
+        // the row, but never drawn from another row's list.
+        viewHolder.getView<RecyclerView>(R.id.recyclerView_affix)
+            .vertical().adapter = AffixAdapter()
+        viewHolder.getView<RecyclerView>(R.id.recyclerView_flexbox)
+            .grid(4).adapter = FlexboxAdapter()
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMyFocusBinding>, item: InvestmentResearch) {
         val dataBind = holder.dataBinding
         // If dataBinding is null, nothing in the row is bound, click listeners included, because
-        // all the work sits inside this apply block.
+        // all the per-item work sits inside this apply block.
         dataBind?.apply {
 
             ivUserAvatar.load(item.userimg) {
@@ -108,43 +130,9 @@
             }
 
             //附件列表
-            val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView_affix)
-            val imgList: Array<String>
-            val imgUrl: Array<String>
-            if (item.file_name.isNullOrBlank()) {
-                recyclerView.gone()
-            } else {
-                recyclerView.visible()
-                // Each bind gives the nested attachment list a fresh pool of its own, so its views
-                // are not drawn from another row's pool.
-                recyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                val mAdapter = AffixAdapter()
-                recyclerView.vertical().adapter = mAdapter
-                // Names and URLs pair by position, e.g. "a,b" with "u1,u2" gives (a,u1) and
-                // (b,u2); a name with no url gets an empty one.
-                imgList = item.file_name.split(",").toTypedArray()
-                imgUrl = item.file_url.split(",").toTypedArray()
-                val affixList = ArrayList<Affix>()
-                // Only file_name decides how many attachments appear; URLs beyond the number of
-                // names are ignored.
-                for (i in imgList.indices) {
-                    affixList.add(Affix(imgList[i], imgUrl.getOrElse(i) { "" }))
-                }
-                mAdapter.setNewInstance(affixList)
-            }
+            bindAffixList(holder, item)
             //股票列表
-            val flexBoxRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView_flexbox)
-            // A stock_name such as "x,y,z" becomes three entries handed to FlexboxAdapter in a
-            // grid(4) list; a null or blank value hides the list.
-            if (item.stock_name.isNullOrBlank()) {
-                flexBoxRecyclerView.gone()
-            } else {
-                flexBoxRecyclerView.visible()
-                flexBoxRecyclerView.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                val mFlexBoxAdapter = FlexboxAdapter()
-                flexBoxRecyclerView.grid(4).adapter = mFlexBoxAdapter
-                mFlexBoxAdapter.setNewInstance(item.stock_name.split(",").toMutableList())
-            }
+            bindStockList(holder, item)
 
             // A count equal to exactly "0" is replaced by a fixed label; any other string, an
             // empty one included, is shown as it is.
@@ -180,6 +168,55 @@
     }
 
     /**
+     * Refills the row's attachment list from file_name and file_url; a null or blank file_name
+     * hides the list.
+     */
+    private fun bindAffixList(
+        holder: BaseDataBindingHolder<ItemMyFocusBinding>,
+        item: InvestmentResearch
+    ) {
+        val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView_affix)
+        if (item.file_name.isNullOrBlank()) {
+            recyclerView.gone()
+        } else {
+            recyclerView.visible()
+            // Names and URLs pair by position, e.g. "a,b" with "u1,u2" gives (a,u1) and
+            // (b,u2); a name with no url gets an empty one.
+            val imgList = item.file_name.split(",")
+            val imgUrl = item.file_url.split(",")
+            val affixList = ArrayList<Affix>()
+            // Only file_name decides how many attachments appear; URLs beyond the number of
+            // names are ignored.
+            for (i in imgList.indices) {
+                affixList.add(Affix(imgList[i], imgUrl.getOrElse(i) { "" }))
+            }
+            val mAdapter = recyclerView.adapter as AffixAdapter
+            mAdapter.setNewInstance(affixList)
+            // The layout manager outlives the bind, so an earlier item's scroll position is reset.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Refills the row's stock list. A stock_name such as "x,y,z" becomes three entries; a null or
+     * blank value hides the list.
+     */
+    private fun bindStockList(
+        holder: BaseDataBindingHolder<ItemMyFocusBinding>,
+        item: InvestmentResearch
+    ) {
+        val flexBoxRecyclerView = holder.getView<RecyclerView>(R.id.recyclerView_flexbox)
+        if (item.stock_name.isNullOrBlank()) {
+            flexBoxRecyclerView.gone()
+        } else {
+            flexBoxRecyclerView.visible()
+            val mFlexBoxAdapter = flexBoxRecyclerView.adapter as FlexboxAdapter
+            mFlexBoxAdapter.setNewInstance(item.stock_name.split(",").toMutableList())
+            flexBoxRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Shared by both article click targets, this opens ArticleDetailsActivity with the id under
      * the "articleId" key.
      */
